The price and weight inputs have their decimal limits fixed at two and three digits. Some products need a different precision, for example weights in whole grams or a currency with three minor digits. Such screens cannot use this validator today. Callers should be able to choose how many digits may follow the separator. Existing screens must keep today's limits unless they ask otherwise.

Today both branches of `invoke` build their pattern from a literal. The price branch uses `Integer.valueOf(2)` and the weight branch uses `Integer.valueOf(3)`, each spliced into `"\\d+?\\D?\\d{0,N}"`. The constructor only takes the state and `classId`. The precision is therefore decided by which field is edited and nothing else. A screen that wants integer-only weights, or a price with three decimals, has no way to ask for it. It would have to copy the whole class just to change one number.

I want to keep the decimal limit as a field set at construction. The existing two-argument constructor must still work. The modify-product screen builds one validator with `classId` 0 and one with 1, and both must keep behaving exactly as now. So the old constructor delegates to a new three-argument one. It passes 2 when `classId == 0` and 3 otherwise, which are the same values the literals give today. I could add a setter instead, or pick the limit from a map keyed by `classId`. A setter would make the public fields of an otherwise immutable function object mutable. A map would still not let two screens use the same field with different precisions. A final `maxDecimals` field set through the constructor matches how `classId` and `state` are already handled.

Both regex lines then read `this.maxDecimals` in place of their literal. The comments that say "two decimals" and "three decimals" have to be mended, because those limits become defaults rather than facts. The examples in them ("12.345" dropped, "1.2345" leaving the weight unchanged) stay true only for the defaults, so I qualify them that way. The rest of the flow is untouched: the `g5.j_2.u0` check that resets the field to an empty string, the whole-string `matches()`, and keeping the old value on a mismatch.

A negative limit would produce a quantifier like `{0,-1}`. `Pattern.compile` would then fail on the first keystroke, far from where the mistake was made. So I reject negative values in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and gives `\d{0,0}`. Take a weight validator built with a limit of 0. "250" is stored, and "250.5" leaves the weight unchanged, where the default limit of 3 stores it. A trailing separator as in "250." still matches, because `\D?` stays optional. That seems acceptable while the user is still typing. Any single non-digit also still counts as a separator, and that is not what this change is about.

Tests should pin down three things. First, the two-argument constructor with `classId` 0 still keeps "12.34" and drops "12.345". Second, with `classId` 1 it keeps "1.234" and drops "1.2345". Third, a custom limit is honoured in both branches: a price validator with 3 stores "12.345", and a weight validator with 0 stores "250" but not "250.5". A negative limit should throw at construction.

@@ -17,10 +17,23 @@
 public final class NumericInputValidator implements Function1 {
     public final int classId;
     public final ProductEntryState state;
+    public final int maxDecimals;
 
     public NumericInputValidator(ProductEntryState appNavigationState, int classId) {
+        this(appNavigationState, classId, classId == 0 ? 2 : 3);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many digits may follow the separator, for
+     * example 0 for whole-gram weights or 3 for currencies with three minor digits.
+     */
+    public NumericInputValidator(ProductEntryState appNavigationState, int classId, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.classId = classId;
         this.state = appNavigationState;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -36,13 +49,14 @@
                 if (g5.j_2.u0(newValue)) {
                     priceField.setValue(new ValidValue(new String(), null));
                 } else {
-                    // Digits, an optional separator and at most two decimals.
-                    String regex = "\\d+?\\D?\\d{0," + String.valueOf(Integer.valueOf(2)) + "}";
+                    // Digits, an optional separator and at most maxDecimals decimals (two by default).
+                    String regex = "\\d+?\\D?\\d{0," + String.valueOf(Integer.valueOf(this.maxDecimals)) + "}";
                     Intrinsics.checkNotNullParameter(regex, "pattern");
                     Pattern pattern = Pattern.compile(regex);
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    // matches() needs the whole string to fit: "12,5" and "12.34" are kept, while
-                    // "12.345", "1.2.3" and "abc" are dropped. Any single non-digit counts as a
+                    // matches() needs the whole string to fit: with the default of two decimals,
+                    // "12,5" and "12.34" are kept, while "12.345", "1.2.3" and "abc" are dropped.
+                    // Any single non-digit counts as a
                     // separator, so "12a" is kept too.
                     if (pattern.matcher(newValue).matches()) {
                         priceField.setValue(new ValidValue(newValue, null));
@@ -56,13 +70,13 @@
                 if (g5.j_2.u0(newValue)) {
                     weightField.setValue(new ValidValue(new String(), null));
                 } else {
-                    // Digits, an optional separator and at most three decimals.
-                    String regex2 = "\\d+?\\D?\\d{0," + String.valueOf(Integer.valueOf(3)) + "}";
+                    // Digits, an optional separator and at most maxDecimals decimals (three by default).
+                    String regex2 = "\\d+?\\D?\\d{0," + String.valueOf(Integer.valueOf(this.maxDecimals)) + "}";
                     Intrinsics.checkNotNullParameter(regex2, "pattern");
                     Pattern pattern2 = Pattern.compile(regex2);
                     Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                    // With three decimals allowed, "1.234" is kept here, but "1.2345" leaves the
-                    // weight unchanged.
+                    // With the default of three decimals, "1.234" is kept here, but "1.2345" leaves
+                    // the weight unchanged.
                     if (pattern2.matcher(newValue).matches()) {
                         weightField.setValue(new ValidValue(newValue, null));
                     }
